The punch detail pages, in both the desktop and the phone view, always print a remark line and an image block, whatever the punch contains. A punch saved without a remark shows a bare "备注：" with nothing after it. A punch without a photo shows an empty image frame under "打卡实景图片：", which looks like a broken image.

Both views should say plainly when a punch has no remark ("无") or no uploaded photo ("未上传"), so people checking a colleague's punch do not mistake missing data for a loading fault. Punches that do have a remark and a photo should look exactly as they do today.

Today, location and location_phone build their lower half the same way. They read Address_ and Remark_ from the head of the searchAttendanceLocation result and print them through String.format into Block106 texts. They then print the caption "打卡实景图片：", create a Block602 and pass the head's FileUrl_ to addImage. Neither step looks at the value. An empty remark produces the text "备注：" with nothing after it. An empty FileUrl_ still produces a Block602 that gets an empty image source.

Both cases are probably ordinary. The punch-in side only insists on address and position, and it most likely accepts punches with no remark and no attached file. So blank remarks and missing photos are everyday data here, not corrupt records. The page should present them as "nothing was recorded", not as a half-rendered widget.

For the remark I want one small private helper that turns a blank remark into "无" and returns any other remark unchanged. Both views then call it inside their existing String.format. I put it beside escapeHtml, because that is where this class already keeps its static text helpers. Trimming before the emptiness check means a remark of only spaces also counts as empty, which matches what a reader sees. I also guard against null, the same way escapeHtml does, although getString probably returns an empty string for a missing field.

For the photo I branch on FileUrl_. When it is empty, the caption line itself becomes "打卡实景图片：未上传" and no Block602 is created at all. When it is present, the existing caption, Block602 and addImage call stay as they are, now fed from the already-fetched head row instead of calling svr.dataOut().head() again. I prefer dropping the image block over keeping it with a placeholder. An empty Block602 is exactly the broken frame I want gone. On the phone view the injected script styles '.block602', and a selector with no match simply does nothing, so that script needs no change. Another option would be a stand-in picture, but there is no image resource to point at, and a text note fits the surrounding Block106 lines better.

The address line I leave alone. Address_ is mandatory when punching in, so an empty address would mean a different problem, and a placeholder there could hide it.

The comment in location that explains only the head's FileUrl_ is shown stays true. I keep it inside the branch that still renders the image. The opening comment of location describes what the page shows, so I extend it to mention the placeholder notes. location_phone says it shows "the same data as location", which remains accurate.

Two examples. A punch with Remark_ "" and FileUrl_ "" currently shows "备注：", then "打卡实景图片：", then an empty image block. With the new code it shows "备注：无" and then "打卡实景图片：未上传", with no image block. A punch with Remark_ "客户会议" and a non-empty FileUrl_ shows "备注：客户会议", the caption and the image in both the old and the new code. The phone view gives the same results, with "地址：" as its address prefix as before.

A test of the helper should pin down that null, "" and "   " all give "无", and that "客户会议" comes back unchanged, including its inner spacing. A page-level check should cover both views. An empty FileUrl_ must produce the "未上传" caption and no Block602, and a present FileUrl_ must still produce exactly one image with that URL. The message handling from the "FrmAttendance.location" buffer and the failure path that returns early are untouched.

@@ -737,7 +737,8 @@
 
     public IPage location() {
         // Desktop punch detail: it loads one punch by UID_ and shows its map position, address,
-        // remark and photo inside a centered group box.
+        // remark and photo inside a centered group box; a missing remark or photo is shown as a
+        // short note instead of a blank value or an empty image.
         UICustomPage jspPage = new UICustomPage(this);
         // The script narrows the box with id "group" to half the page width and centers it; the id
         // set below must match.
@@ -773,13 +774,19 @@
             // 地址
             new Block106(group).getContent().setText(String.format("打卡地址：%s", address));
             // 备注
-            new Block106(group).getContent().setText(String.format("备注：%s", remark));
+            new Block106(group).getContent().setText(String.format("备注：%s", remarkText(remark)));
             // 照片
-            new Block106(group).getContent().setText("打卡实景图片：");
-            Block602 block = new Block602(group);
-            // Only the head's FileUrl_ is displayed, so a single image is shown even if a punch
-            // had several files uploaded.
-            block.addImage(svr.dataOut().head().getString("FileUrl_"));
+            var fileUrl = head.getString("FileUrl_");
+            if ("".equals(fileUrl)) {
+                // Without an uploaded photo no image block is created, so no empty frame shows.
+                new Block106(group).getContent().setText("打卡实景图片：未上传");
+            } else {
+                new Block106(group).getContent().setText("打卡实景图片：");
+                Block602 block = new Block602(group);
+                // Only the head's FileUrl_ is displayed, so a single image is shown even if a punch
+                // had several files uploaded.
+                block.addImage(fileUrl);
+            }
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -821,11 +828,16 @@
             // 地址
             new Block106(jspPage.getContent()).getContent().setText(String.format("地址：%s", address));
             // 备注
-            new Block106(jspPage.getContent()).getContent().setText(String.format("备注：%s", remark));
+            new Block106(jspPage.getContent()).getContent().setText(String.format("备注：%s", remarkText(remark)));
             // 照片
-            new Block106(jspPage.getContent()).getContent().setText("打卡实景图片：");
-            Block602 block = new Block602(jspPage.getContent());
-            block.addImage(svr.dataOut().head().getString("FileUrl_"));
+            var fileUrl = head.getString("FileUrl_");
+            if ("".equals(fileUrl)) {
+                new Block106(jspPage.getContent()).getContent().setText("打卡实景图片：未上传");
+            } else {
+                new Block106(jspPage.getContent()).getContent().setText("打卡实景图片：");
+                Block602 block = new Block602(jspPage.getContent());
+                block.addImage(fileUrl);
+            }
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -912,6 +924,16 @@
     }
 
     /**
+     * Returns the remark for display on the punch detail pages; a null or blank remark becomes
+     * "无", so the line never ends in an empty value.
+     */
+    private static String remarkText(String remark) {
+        if (remark == null || "".equals(remark.trim()))
+            return "无";
+        return remark;
+    }
+
+    /**
      * Escapes the five HTML-special characters one by one for safe printing into grid cells; null
      * yields an empty string, and for example Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;.
      */
